Every transformation leaves three extension-less model files named DATABASE, TASK and RESOURCE beside the input model. They are only an intermediate step towards the RapidRMA files, yet they stay there and clutter the project. Callers should be able to have them cleaned up once the RapidRMA files are generated. They should remain when generation fails, so the problem can be examined, and existing callers should keep today's behaviour.

The constructor builds outputDatabaseFile, outputTaskFile and outputResourceFile from the input file's parent location plus the bare names DATABASE, TASK and RESOURCE. init() exports the three ATL output models to those paths and reloads the database file through an XMI resource set. It then feeds the loaded Database to DatabaseHelper, ResourceHelper and TaskHelper, which write the real RapidRMA files into the output directory. After that the intermediate files have served their purpose, but nothing removes them. For an input at /ws/proj/model.uml, the project ends up holding /ws/proj/DATABASE, /ws/proj/TASK and /ws/proj/RESOURCE after every run.

I want an opt-in cleanup. The existing three-argument constructor is used by the export action and by the test, and both must behave as today. So it delegates to a new four-argument constructor with keepModels set to true. Only a caller that passes false gets the deletion. I keep the bare names and the location unchanged, because other tooling may look for those files next to the model.

The deletion goes right after tHelper.create() inside the inner try, so it only happens when all three helpers succeed. If the reloaded content is not a Database, or a helper throws, the files stay for diagnosis. I considered deleting after the removeModel calls at the end of the outer try. That would also delete after a failed generation and would need an extra success flag, so the inner position is simpler and more precise. Before deleting, I unload the resource that was loaded from the database file. That releases its contents, and db is not used again afterwards. File.delete reports a failed deletion by returning false instead of throwing an IOException, so a failed deletion cannot reach the catch and be mislabelled "Generation of RapidRMA files cancelled". I report it with Log.verboseMessage, the same kind of call the file already makes, and carry on with the next file.

A few edge cases matter. Deleting a file that was never written simply returns false and is reported, not fatal. The removeModel calls afterwards only touch the transformation's in-memory models, probably independent of the files on disk, so they stay as they are. The directory handling does not change: "out" still becomes "out" plus the separator.

A test should run the transformation with keepModels false on a valid model. It should check that the RapidRMA files exist in the output directory and that DATABASE, TASK and RESOURCE are gone from the input's folder. Running it through the three-argument constructor should show all three files still present. Using an input whose database does not come out as a Database should leave them in place even with keepModels false.

@@ -48,6 +48,7 @@
   private String outputTaskFile = OUTPUT_TASK_MODEL_NAME;
   private String outputResourceFile = OUTPUT_RESOURCE_MODEL_NAME;
   private String directory;
+  private boolean keepModels;
   
   /**
    * Constructor
@@ -59,8 +60,24 @@
    * @throws IOException 
    */
   public MARTE2RapidRMATransform(URL transformation, IFile inputFile, String directory) throws IOException, CoreException, URISyntaxException {
+    this(transformation, inputFile, directory, true);
+  }
+
+  /**
+   * Constructor
+   * @param transformation
+   * @param inputFile
+   * @param directory
+   * @param keepModels false to delete the intermediate DATABASE, TASK and RESOURCE model files
+   *        once the RapidRMA files have been generated successfully
+   * @throws URISyntaxException
+   * @throws CoreException
+   * @throws IOException
+   */
+  public MARTE2RapidRMATransform(URL transformation, IFile inputFile, String directory, boolean keepModels) throws IOException, CoreException, URISyntaxException {
     super (transformation);
     this.inputFile = inputFile;
+    this.keepModels = keepModels;
     // A null directory fails here, and an empty one throws StringIndexOutOfBoundsException. The
     // separator is appended only when absent, e.g. "out" becomes "out/" where the separator is
     // '/'.
@@ -170,6 +187,18 @@
             
             TaskHelper tHelper = new TaskHelper(db.getName(), db.getTask());
             tHelper.create();
+            
+            // The intermediate models are only removed after a successful generation, so they
+            // remain available for inspection when something goes wrong.
+            if(!keepModels)
+            {
+              resource.unload();
+              for(String modelFile : new String[] {outputDatabaseFile, outputTaskFile, outputResourceFile})
+              {
+                if(!new File(modelFile).delete())
+                  Log.verboseMessage("com.galtador.marte.rapidrma.export", "Could not delete intermediate model " + modelFile);
+              }
+            }
           }
           catch(Exception e)
           {
